When a pad's link drops while a button, trigger or stick is still held, the listener never hears that it was let go. PadInfo only reports differences between consecutive reports. Once reports stop, the last held state is simply left in place. A game therefore keeps a button down, a trigger pressed or a stick deflected until the same pad reports again, which may never happen. PadInfo needs a public call that the connection code can make on disconnect. It should report the release of everything the last report still held and leave the pad as if freshly created, so a reconnect starts clean.

Today dispatchPadKeyEvent is the only thing that turns reports into listener calls. It XORs the new button bits against lastInput.getButtons() and emits onKeyDown or onKeyUp for each of the first KEY_CODES.length bits that differs. It compares each trigger pressure with the previous one and emits onKeyPressure when it differs. It compares both axes of each stick and emits onLeftStick or onRightStick when either differs. At the end it stores the report as lastInput. Every event is a consequence of a new report arriving. Nothing in the class can say "this input is no longer held" without a report that shows it released.

That is the gap. If the last report before a disconnect had bit 0 set, R2 at 0.5 and the left stick at (0.4, 0), the listener saw onKeyDown for KEY_CODES[0], onKeyPressure for KEYCODE_BUTTON_R2 with ACTION_DOWN, and onLeftStick(0.4, 0). Then nothing more. No up, no zero pressure, no centering ever follows. The connection code creates a fresh PadInfo per controller (the monitor does `new PadInfo()` and assigns the next controller id), so the old instance and its held state are just dropped. Anything that tracks held keys on the listener side stays stuck.

What I want is a public releaseAll(ControllerListener) on PadInfo. It reads what lastInput still holds and emits the matching release events. It then restores the same initial baseline a new PadInfo starts with. The name has to be public because the disconnect path must call it. Wiring that call into the connection code is a separate step outside this class, and it still has to be added there.

One alternative the code suggests is to build a "neutral" GamepadInput and feed it through dispatchPadKeyEvent, reusing the comparison logic. The zeroed header that seeds lastInput is the obvious candidate. I don't trust it for sticks, though. What getAxis returns for a zeroed payload depends on how GamepadInput scales raw bytes, and it is probably not the centered value. Pushing it through the normal path could report a stick pinned to one edge on disconnect. For triggers and buttons the zero payload probably reads as released, but I would still be relying on scaling I can't confirm from here. So releaseAll builds its events directly. It emits onKeyUp for each set bit in lastInput.getButtons(), a 0.0f ACTION_UP pressure for each trigger whose last pressure is non-zero, and a (0, 0) stick event for each stick whose last axes are not both 0.

To avoid writing every PadKeyEvent and PadMotionEvent construction twice, I move event construction into three private helpers: dispatchKey, dispatchPressure and dispatchStick. dispatchPadKeyEvent keeps exactly its present comparisons and calls these helpers where it used to build events inline. The event fields stay the same: eventTime, controllerId, name, keyCode, action, and 1.0f/0.0f or the raw pressure. So callers of dispatchPadKeyEvent observe identical calls in identical order: buttons by bit index, then L2 and R2, then left stick and right stick. The trigger rule that any pressure above 0 means ACTION_DOWN lives in dispatchPressure with its comment. A release at 0.0f therefore naturally comes out as ACTION_UP with pressure 0.0f, the same event a real report returning to zero produces today.

The magic numbers in the stick loop become constants. STICK_COUNT is 2, FIRST_STICK_CODE is 200 (taking over the "200: 左摇杆, 201: 右摇杆" comment), and STICK_CENTER is 0.0f. STICK_CENTER is the one real assumption. The listener receives axis floats, and a stick at rest is presumably reported near 0 in that convention. If the hardware's rest value is a small non-zero number, releaseAll emits one harmless extra centering event, which is acceptable.

Releasing on a pad that has never reported, or releasing twice, must not emit anything. lastInput starts as the zeroed header, and I can't be sure its axes read 0. A naive releaseAll on a fresh pad could therefore emit two spurious stick events. I add a private boolean hasReport. It is set after each dispatchPadKeyEvent and cleared by releaseAll. releaseAll returns immediately while it is false. That also makes a second releaseAll in a row a no-op, which is what a disconnect handler that fires more than once needs.

After emitting, releaseAll sets lastInput back to a fresh initial baseline. The header bytes `{GamepadInput.TYPE, 8}` now come from one private static createInitialInput(), which the field initializer and releaseAll both use, so the two cannot drift apart. The effect is that the first report after a release is compared exactly as the first report of a new PadInfo is today. If the pad comes back on the same instance, held buttons are reported down again from scratch, which matches the listener having just been told they were released.

The order inside releaseAll mirrors dispatchPadKeyEvent: buttons, then triggers, then sticks. All events share one eventTime from System.currentTimeMillis(), as events from one report do today. Buttons use the same bit-to-KEY_CODES mapping and only examine KEY_CODES.length bits, so a stray high bit in a report is ignored on release just as it is on dispatch.

Worked through with the earlier example (last report bits 0b0001, L2 0, R2 0.5, left stick (0.4, 0), right stick (0, 0)): releaseAll emits onKeyUp(KEY_CODES[0]) with ACTION_UP and 0.0f, then onKeyPressure(KEYCODE_BUTTON_R2, 0.0f) with ACTION_UP, then onLeftStick(0, 0) with code 200. Nothing is emitted for L2 or the right stick. hasReport becomes false and lastInput is the zeroed header again. A second call returns at once. Under the present code the same moment yields no calls at all.

I don't add locking. Reports and a disconnect notification for one pad probably arrive through the same connection handling. Whether releaseAll can race dispatchPadKeyEvent from another thread still has to be checked where the call gets wired in. If it can, the caller should serialize them rather than this class.

I also update the file's header comment and the dispatchPadKeyEvent javadoc. They now say that releaseAll exists and that comparisons after a release start again from the initial baseline. The lastInput field comment gets a line noting that releaseAll restores it. Nothing visible to the existing callers changes: getters, setters, getExtra and the dispatch contract stay as they are.

A test should pin several things down. A fresh PadInfo's releaseAll emits nothing. After one report with buttons, a pressed trigger and a deflected stick, releaseAll emits exactly one up per held bit, one zero-pressure ACTION_UP per non-zero trigger and one (0, 0) event per deflected stick, with the right codes and controllerId. A second releaseAll emits nothing. The report after a release is diffed against the zeroed header, exactly like a first report. Finally, a regression check should confirm that dispatchPadKeyEvent's sequence of calls for a few report pairs is unchanged from before.

@@ -3,7 +3,10 @@
  * input report into listener calls by comparing it with the previous report. dispatchPadKeyEvent
  * compares the button bits, the two trigger pressures and the four stick axes with lastInput. It
  * emits a down or up, pressure or stick event only for what changed, then stores the new report as
- * the baseline for the next call. getExtra renders the status fields as a small JSON object.
+ * the baseline for the next call. releaseAll ends whatever the last report still held, for when the
+ * link drops mid-press: an up for each held button, a zero pressure for each pressed trigger and a
+ * centered event for each deflected stick, then it restores the initial baseline. getExtra renders
+ * the status fields as a small JSON object.
  */
 package com.ixbevo.controller.core;
 
@@ -22,6 +25,21 @@
      * Index i here matches input.getPressure(i): 0 is L2 and 1 is R2.
      */
     private static final int[] TRIGGER_KEY_CODES = {KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2};
+
+    /**
+     * Number of sticks; stick s reads axes s * 2 and s * 2 + 1.
+     */
+    private static final int STICK_COUNT = 2;
+
+    /**
+     * Code of the left stick; the right stick is this plus one (200: 左摇杆, 201: 右摇杆).
+     */
+    private static final int FIRST_STICK_CODE = 200;
+
+    /**
+     * Axis value reported by releaseAll for a released stick.
+     */
+    private static final float STICK_CENTER = 0.0f;
 
     private String name;
     private String mac;
@@ -43,11 +61,19 @@
     /**
      * A header with payload length 8 but no payload bytes; GamepadBase's copyOfRange pads the
      * missing bytes with zeros, so the first real report is compared against a zeroed payload.
-     */
-    private GamepadInput lastInput = new GamepadInput(new byte[]{GamepadInput.TYPE, 8});
+     * releaseAll puts this same initial baseline back.
+     */
+    private GamepadInput lastInput = createInitialInput();
+
+    /**
+     * Whether a report has been dispatched since creation or the last releaseAll; while false
+     * nothing is held and releaseAll emits nothing.
+     */
+    private boolean hasReport;
 
     /**
      * 与上一次的按键输入比较, 报告变化的按键、扳机压力与摇杆
+     * (创建后或 releaseAll 之后, 以全零的初始基准比较)
      */
     public void dispatchPadKeyEvent(ControllerListener listener, GamepadInput input) {
         // Wall-clock milliseconds, shared by every event produced from this one report.
@@ -58,44 +84,88 @@
         int changed = buttons ^ lastInput.getButtons();
         // Bit i belongs to KEY_CODES[i]; only as many bits as KEY_CODES has entries are examined.
         for (int i = 0; i < GamepadInput.KEY_CODES.length; i++) {
-            int keyCode = GamepadInput.KEY_CODES[i];
             if ((changed & (1 << i)) == 0) {
                 continue;
             }
-            if ((buttons & (1 << i)) != 0) {
-                listener.onKeyDown(keyCode, new PadKeyEvent(eventTime, controllerId, name, keyCode, KeyEvent.ACTION_DOWN, 1.0f));
-            } else {
-                listener.onKeyUp(keyCode, new PadKeyEvent(eventTime, controllerId, name, keyCode, KeyEvent.ACTION_UP, 0.0f));
-            }
+            dispatchKey(listener, GamepadInput.KEY_CODES[i], (buttons & (1 << i)) != 0, eventTime);
         }
         for (int i = 0; i < TRIGGER_KEY_CODES.length; i++) {
             float pressure = input.getPressure(i);
             if (pressure != lastInput.getPressure(i)) {
-                int keyCode = TRIGGER_KEY_CODES[i];
-                // Any nonzero pressure counts as pressed, so a trigger moving from 0.3 to 0.6
-                // reports ACTION_DOWN again, and returning to 0 reports ACTION_UP.
-                int action = pressure > 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-                listener.onKeyPressure(keyCode, pressure, new PadKeyEvent(eventTime, controllerId, name, keyCode, action, pressure));
-            }
-        }
-        // 200: 左摇杆, 201: 右摇杆
-        for (int stick = 0; stick < 2; stick++) {
+                dispatchPressure(listener, i, pressure, eventTime);
+            }
+        }
+        for (int stick = 0; stick < STICK_COUNT; stick++) {
             // Axes come in pairs: stick 0 reads axes 0 and 1, stick 1 reads axes 2 and 3.
             float x = input.getAxis(stick * 2);
             float y = input.getAxis(stick * 2 + 1);
             // A change in either coordinate reports both current values in one event.
             if (x != lastInput.getAxis(stick * 2) || y != lastInput.getAxis(stick * 2 + 1)) {
-                PadMotionEvent motionEvent = new PadMotionEvent(eventTime, controllerId, name, 200 + stick, x, y);
-                if (stick == 0) {
-                    listener.onLeftStick(x, y, motionEvent);
-                } else {
-                    listener.onRightStick(x, y, motionEvent);
-                }
+                dispatchStick(listener, stick, x, y, eventTime);
             }
         }
         // The baseline is replaced only after every comparison, so all checks above see the
         // previous report.
         lastInput = input;
+        hasReport = true;
+    }
+
+    /**
+     * 释放上一次输入中仍按下的按键、扳机与摇杆 (例如连接断开时), 并恢复初始基准
+     */
+    public void releaseAll(ControllerListener listener) {
+        if (!hasReport) {
+            // Nothing has been reported since creation or the last release, so nothing is held.
+            return;
+        }
+        long eventTime = System.currentTimeMillis();
+        int held = lastInput.getButtons();
+        for (int i = 0; i < GamepadInput.KEY_CODES.length; i++) {
+            if ((held & (1 << i)) != 0) {
+                dispatchKey(listener, GamepadInput.KEY_CODES[i], false, eventTime);
+            }
+        }
+        for (int i = 0; i < TRIGGER_KEY_CODES.length; i++) {
+            if (lastInput.getPressure(i) != 0) {
+                dispatchPressure(listener, i, 0.0f, eventTime);
+            }
+        }
+        for (int stick = 0; stick < STICK_COUNT; stick++) {
+            if (lastInput.getAxis(stick * 2) != STICK_CENTER || lastInput.getAxis(stick * 2 + 1) != STICK_CENTER) {
+                dispatchStick(listener, stick, STICK_CENTER, STICK_CENTER, eventTime);
+            }
+        }
+        // The next report is compared as the first report of a new pad would be.
+        lastInput = createInitialInput();
+        hasReport = false;
+    }
+
+    private void dispatchKey(ControllerListener listener, int keyCode, boolean down, long eventTime) {
+        if (down) {
+            listener.onKeyDown(keyCode, new PadKeyEvent(eventTime, controllerId, name, keyCode, KeyEvent.ACTION_DOWN, 1.0f));
+        } else {
+            listener.onKeyUp(keyCode, new PadKeyEvent(eventTime, controllerId, name, keyCode, KeyEvent.ACTION_UP, 0.0f));
+        }
+    }
+
+    /**
+     * @param trigger index into TRIGGER_KEY_CODES, 0 for L2 and 1 for R2
+     */
+    private void dispatchPressure(ControllerListener listener, int trigger, float pressure, long eventTime) {
+        int keyCode = TRIGGER_KEY_CODES[trigger];
+        // Any nonzero pressure counts as pressed, so a trigger moving from 0.3 to 0.6
+        // reports ACTION_DOWN again, and returning to 0 reports ACTION_UP.
+        int action = pressure > 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+        listener.onKeyPressure(keyCode, pressure, new PadKeyEvent(eventTime, controllerId, name, keyCode, action, pressure));
+    }
+
+    private void dispatchStick(ControllerListener listener, int stick, float x, float y, long eventTime) {
+        PadMotionEvent motionEvent = new PadMotionEvent(eventTime, controllerId, name, FIRST_STICK_CODE + stick, x, y);
+        if (stick == 0) {
+            listener.onLeftStick(x, y, motionEvent);
+        } else {
+            listener.onRightStick(x, y, motionEvent);
+        }
     }
 
     /**
@@ -194,4 +264,11 @@
     public void setControllerId(int controllerId) {
         this.controllerId = controllerId;
     }
+
+    /**
+     * A header with payload length 8 and no payload bytes, read as a zeroed payload.
+     */
+    private static GamepadInput createInitialInput() {
+        return new GamepadInput(new byte[]{GamepadInput.TYPE, 8});
+    }
 }
